The screen-test helpers can only return the first view of a given type under a root, or null if there is none. A test that needs to count the rows a screen shows, or check the second or third text field, cannot do it. Tests need a way to get every matching view, in the same order the existing search uses, so they can assert on counts and on positions.

Today the public find(View, Class) wraps a private pre-order search that stops at the first view the predicate accepts. It tests the root first, then the children in index order. That suits "is there a TimePicker in this dialog" or "which view shows this text". It is no help when a screen repeats a view type. A settings list or a tally screen with several TextViews shows only its first one to find. Each test would need its own tree walk to count the others or reach a later one, and that duplicates the logic this class exists to hold.

I am adding a public findAll(View root, Class<T> type) that returns a List<T>. It is backed by a small private collect helper that walks the tree in the same pre-order and adds every instance it meets. I considered reusing the private predicate-based find with a stateful predicate that records matches and always answers false. That would visit every node, but it would hide the collecting inside a side effect of a method meant to answer a question. A separate helper of about ten lines is clearer. It also keeps find untouched, so SettingsActivityTest's use of find(..., TimePicker.class) and the toastText and withText paths behave exactly as now.

On edge cases: find returns the outermost match and never looks inside it, but collect keeps descending after a match. Nested views of the same type are therefore all reported. A LinearLayout inside a LinearLayout gives only the outer one from find, but both from findAll, outer first. When nothing matches, findAll returns an empty list rather than null, so a test can write assertEquals(0, findAll(...).size()) and needs no null check. When the list is not empty, its first element is the same view find returns, because find tests the root before its children and the children in index order, and collect adds matches in that same order. The root itself is included if it is an instance of the type, just as find can return the root.

As an example, take a ViewGroup holding three TextViews with texts "1", "2" and "3". Today find(root, TextView.class) gives the view showing "1", and it cannot give the other two. After the change findAll(root, TextView.class) gives a list of size 3 in the order "1", "2", "3". For a root with no TextView, find still gives null and findAll gives an empty list.

The only other change is the two imports, java.util.ArrayList and java.util.List. I place them in the existing import block in alphabetical order between Duration and Predicate. No caller has to change, since nothing existing is renamed or altered. A test of this helper should check three things: the count on a flat layout, the outer-before-inner order for nested matches, and the empty result.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -128,6 +130,28 @@
         return type.cast(find(root, type::isInstance));
     }
 
+    /**
+     * Every view of the type under root, root included, in the same pre-order as find. Unlike
+     * find, the search goes on inside a match, so nested views of the type are all listed. An
+     * empty list means none was found.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
+        if (type.isInstance(root)) {
+            into.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, into);
+            }
+        }
+    }
+
     /** The view under root that shows exactly this text. */
     public static TextView withText(View root, String value) {
         // Matching is exact, so a difference in case or surrounding spaces misses. A null result
